On the charge settings screen, if the first request for the configuration fails, the user gets a toast and then a dead screen: tapping a price row does nothing, and the only way out is to leave and come back. Switch changes can also be saved before the real switch state is known. Until the configuration has loaded, a tap on a price row or switch should request it again. A tapped price row should then open its picker, while a switch should save nothing. After a failed or empty load, the price rows should say 加载失败，点击重试.

The whole screen hangs on one field, chargeBean. Its own comment says it stays null until the first init reply arrives and that the three price rows ignore taps until then. That is fine for the second or so a normal load takes. It is not fine when the load fails, because then nothing in these places ever fills the field.

The failure path shows this plainly. getError dismisses the progress dialog and toasts errorItem.getMessage(), and that is all. Once the toast fades, nothing on the screen says that the configuration is missing, and nothing offers to ask for it again. The same goes for an init reply with a null bean: initCallChargeSucceed dismisses the dialog and returns, without even a toast.

Take a user whose first load fails on a weak connection and who then taps the message price row. Today the listener evaluates chargeBean != null, gets false, and the tap falls through with no dialog, no text and no request. A second or tenth tap gives the same result. With the new lines the same tap finds chargeBean null, calls reloadChargeConfig(message_view) and returns, so the progress dialog comes up and the configuration is requested again.

Saving has a related gap. setChargeSetting opens the dialog, puts act=save into whatever map it is given and sends it, without looking at chargeBean. The price pickers cannot get that far without a loaded bean, but the switch rows probably can, and they probably work out the value to send from what the checkbox shows. Before a load, the checkbox shows only its layout default.

So suppose the voice switch is really on at the server, the load has failed, and the box looks unticked. A tap today would probably send {"dndenable":"1","act":"save"}, asking to turn on something that is already on, while the user believes it was off. With the new guard that map is never sent. The tap reloads, initCallChargeSucceed ticks the box from the conf value, and the user can then decide with the true state in view.

I put the switch guard in setChargeSetting rather than in each touch listener. Every save that passes through it needs the same precondition, and one check covers both switches as well as any row added later. For the price rows that is too late, since they have to react before a picker exists, so each price listener gets its own short check ahead of the existing condition.

The two kinds of row deserve different treatment after the reload. A tap on a price row only asks to see a list, so it is safe to finish it once the data is there: I remember the row in pendingPriceView and click it again after a successful load. A tap on a switch asks for a write whose direction depended on a state that was not known, so replaying it would be a guess. It passes null and only reloads.

For the replay I use performClick on the remembered row instead of pulling the picker code into separate methods. The listener already holds the full path, including the emptiness check on the price list, so the replayed tap behaves like a real one. It cannot loop either: by then chargeBean is assigned, so the new check at the top of the listener does not fire. If the loaded list is empty, the tap does nothing, as it does today.

An alternative would be to retry automatically from getError. I decided against it because a server that keeps refusing would then be asked over and over with nobody touching the screen. Another would be a separate retry button, but that needs a layout change and leaves the rows as unresponsive as before. Letting the tap itself retry fits what the user already tries to do.

The retry has to be discoverable, so after a failed or empty load the three price rows read 加载失败，点击重试 in the place where the price description normally sits. reloadChargeConfig blanks those texts before asking again. That matters when the next reply has no conf, because initCallChargeSucceed then writes no descriptions and a stale failure hint would otherwise stay on a screen that did load. In that case the three texts are simply blank.

getError is a general path, so it must not treat every failure as a failed load. A failed save after a good load should keep its toast and leave the rows alone. chargeBean tells the two apart: saves are now held back until it is set, so a failure that arrives while it is null belongs to the configuration request. I keep the toast in both cases and only add the hint when the bean is missing. Whether the presenter ever reports a failed init through another callback still has to be checked.

A tap while the first request is still running can send a second one, if the progress dialog lets touches through or can be cancelled. I accept that, since the request only reads. What I do not accept is a late second reply overwriting a price saved in between, so initCallChargeSucceed keeps the first bean and ignores any later one. A loading flag would avoid the extra request, but it could stick if some reply never came back, and that would bring the dead rows back.

Leaving the screen during a reload is the last case. The reply may come in after finish has been called but before the activity is destroyed, and opening a picker on a window that is going away is asking for trouble. openPendingPrice therefore does nothing when isFinishing() is true. It also clears the field before clicking, so one tap leads to at most one picker. The screen is started with a plain intent from the settings list and from the audio call tip, and neither needs to change.

A test with a fake presenter should pin the order of events. After getError with no bean, all three price rows show the hint; a tap on the voice price row then sends exactly one act=init, and a good reply opens the voice picker once. A switch tap before loading must produce an init request and no act=save. After a good load, getError must leave the row texts as they are, a switch tap must send its save, and a second init reply must not replace the first.

@@ -64,10 +64,16 @@
      */
     private MoreContract.Presenter mPresenter;
     /**
-     * Stays null until the first init reply arrives, so the three price rows ignore taps until
-     * then; later price saves patch its conf so the picker reopens on the newly chosen entry.
+     * Stays null until the first usable init reply arrives; until then a tap on a price row or a
+     * switch requests the configuration again. Later price saves patch its conf so the picker
+     * reopens on the newly chosen entry.
      */
     private KXQCallChargeBean chargeBean;
+    /**
+     * Price row that was tapped while chargeBean was still null; its picker opens once the
+     * configuration has arrived. Null when no tap is waiting.
+     */
+    private KXQMoreSettingItemView pendingPriceView;
     /**
      * Local copy of the settings that the switch replies update before it is persisted and
      * broadcast.
@@ -117,6 +123,11 @@
         message_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to choose from yet: load the configuration and come back to this row.
+                if (chargeBean == null) {
+                    reloadChargeConfig(message_view);
+                    return;
+                }
                 // Opens nothing unless the init reply delivered a non-empty message price list,
                 // which guards the index lookups in the picker callback.
                 if (chargeBean != null && chargeBean.getData() != null && CheckNullUtils.isNotEmpty(chargeBean.getData().getMsg_price())) {
@@ -160,6 +171,10 @@
         voice_price_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chargeBean == null) {
+                    reloadChargeConfig(voice_price_view);
+                    return;
+                }
                 // Same flow as the message picker, but for the voice price list and the
                 // "voice_price" key and conf field.
                 if (chargeBean != null && chargeBean.getData() != null && CheckNullUtils.isNotEmpty(chargeBean.getData().getVoice_price())) {
@@ -195,6 +210,10 @@
         video_price_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chargeBean == null) {
+                    reloadChargeConfig(video_price_view);
+                    return;
+                }
                 // Same flow again for the video price list, saved under "video_price".
                 if (chargeBean != null && chargeBean.getData() != null && CheckNullUtils.isNotEmpty(chargeBean.getData().getVideo_price())) {
                     List<KXQCallChargeBean.DataBean.PriceBean> messagePrices = chargeBean.getData().getVideo_price();
@@ -275,18 +294,71 @@
      * matches no case.
      */
     private void setChargeSetting(HashMap<String, String> map) {
+        // Before the configuration is loaded the checkboxes do not show the saved state, so the
+        // value in the map would be a guess. Load first and let the user tap again.
+        if (chargeBean == null) {
+            reloadChargeConfig(null);
+            return;
+        }
         showCustomizeDialog();
         map.put("act", "save");
         mPresenter.callChargeSetting(map);
     }
 
     /**
-     * Handles the init reply; a null bean leaves all rows unchanged and chargeBean stays null.
+     * Requests the configuration again after a tap that could not be served without it. priceView
+     * is the price row whose picker should open after the load, or null when nothing should be
+     * opened.
+     */
+    private void reloadChargeConfig(KXQMoreSettingItemView priceView) {
+        pendingPriceView = priceView;
+        // Removes the failure hint now, because a reply without conf writes no price texts.
+        setPriceRowsText("");
+        initCallCharge();
+    }
+
+    /**
+     * Marks the price rows as retryable and forgets the waiting tap, so that a later load does not
+     * open a picker the user no longer expects.
+     */
+    private void showChargeConfigFailed() {
+        pendingPriceView = null;
+        setPriceRowsText("加载失败，点击重试");
+    }
+
+    private void setPriceRowsText(String text) {
+        message_view.getTv_setting_right().setText(text);
+        voice_price_view.getTv_setting_right().setText(text);
+        video_price_view.getTv_setting_right().setText(text);
+    }
+
+    /**
+     * Repeats the tap that was waiting for the configuration; chargeBean must be set by now, or
+     * the row would only start another load.
+     */
+    private void openPendingPrice() {
+        if (pendingPriceView == null || isFinishing()) {
+            return;
+        }
+        KXQMoreSettingItemView priceView = pendingPriceView;
+        pendingPriceView = null;
+        priceView.performClick();
+    }
+
+    /**
+     * Handles the init reply; a null bean counts as a failed load, so chargeBean stays null and
+     * the price rows offer a retry.
      */
     @Override
     public void initCallChargeSucceed(KXQCallChargeBean bean) {
         dismissCustomizeDialog();
+        // A retry can overlap a slow first request; the late reply must not overwrite prices that
+        // were saved in the meantime.
+        if (chargeBean != null) {
+            return;
+        }
         if (bean == null) {
+            showChargeConfigFailed();
             return;
         }
         this.chargeBean = bean;
@@ -302,6 +374,7 @@
         // The bottom description is drawn even when conf is absent, because it comes from the top
         // level of the reply.
         mFaceGifHelper.setTextForSystemMessage(null, charge_hint_tv, bean.getBottom_desc(), null, null, true);
+        openPendingPrice();
 
 
     }
@@ -445,13 +518,16 @@
     }
 
     /**
-     * Generic failure path: it hides the progress dialog and toasts the message without touching
-     * any row or chargeBean.
+     * Generic failure path: it hides the progress dialog and toasts the message. The rows change
+     * only while chargeBean is null, when the failed request was the configuration load.
      */
     @Override
     public void getError(ErrorItem errorItem) {
         dismissCustomizeDialog();
         ToastHelper.showRensaVioToast(errorItem.getMessage());
+        if (chargeBean == null) {
+            showChargeConfigFailed();
+        }
     }
 
     /**
